The scaling group constants give size bounds and default polling limits, but they stop short of what callers need. Desired capacity has a lower bound and no upper one. Nothing states that min size must not exceed max size, or that desired capacity must fall between them. The polling limits can be overridden by configuration, but nothing says what a blank, non-numeric, zero, negative or uneven configured value should mean.

I want one shared, definite answer for invalid size combinations and for unusable configured timeouts, kept next to the bounds themselves, so no operation can start with a nonsensical group or a poll limit that never polls.

Today the class is a flat list of keys and numbers. For sizes it gives SG_MAXSIZE_MIN/MAX and SG_MINSIZE_MIN/MAX, both 1 to 200, and SG_COOLDOWN_MIN/MAX from 0 to 30. Desired capacity gets only SG_DESIRED_CAPACITY_MIN = 1, and the comment above the bounds says plainly that it "has only a lower bound here". So a group with min 1, max 200 and desired capacity 500 passes every bound this class expresses. The same is true of min 50, max 10: each value is in range, but the pair is contradictory. Every caller has to rediscover the cross-field rules, or it silently skips them.

The polling side has the same kind of gap. The defaults are whole multiples of their per-poll values: 1260 polls of 10000 for create, 180 for start, stop and delete. There are also four configuration keys, such as max_query_create_sg_timeout, that can override those totals. A configured value can be missing, blank, "abc", "0", "-5" or "12345". Those cases cover a loop that never starts, one that throws while parsing, and a total that is not a whole number of polls. Nothing pins down what any of them should become.

I want both rules written once, beside the numbers they rest on. The first is a small static check, isValidSize, that takes min size, max size and desired capacity. It returns false when min or max is outside its own range, when min exceeds max, or when desired capacity is not between them. To give desired capacity a real ceiling I add SG_DESIRED_CAPACITY_MAX = 200, matching the other size ceilings. The check then clamps against both the group's own min/max and the absolute bounds, using Math.max and Math.min. The second is resolveTotalTimeout. It takes the raw configured string, the per-poll value and the default total, and returns a total it is safe to poll against.

I considered leaving the class as pure constants and adding only SG_DESIRED_CAPACITY_MAX. That would still leave every caller to write its own comparisons and its own config parsing, which is how inconsistencies start. A separate validator class was another option, but these rules are nothing more than the bounds in this class combined. Keeping them here means a future change to a bound cannot drift away from the check that uses it. The methods are static and touch only standard library calls, so existing references to the constants are unaffected. Nothing is renamed, and no value of an existing constant changes.

For the timeout, I return the default when the value is null, blank after trimming, not parseable as a whole number, or not positive. A zero or negative total would mean no poll at all, and a misread setting should not be able to turn a create into an instant failure. I parse as a long and reject anything above Integer.MAX_VALUE up front. That way adding eachTimeout - 1 for the rounding cannot overflow the long. Otherwise I round up to the next whole multiple of eachTimeout, keeping the invariant the existing comment states for the defaults. Rounding up rather than down means a small positive value like "1" still yields one full poll rather than zero. If rounding pushes the result past the int range, for example 2147483647 with a poll of 10000 gives 2147490000, I fall back to the default instead of returning a truncated number. A non-positive eachTimeout would make the division meaningless, so that also yields the default.

Some examples. With the current lines, a configured create timeout of "12600001" has no defined treatment. Under the new code, with eachTimeout 10000 and default 12600000, it becomes 12610000, which is 1261 polls. "abc", "", "0" and "-30" all give 12600000. For sizes, min 5, max 3, desired 4 passes each individual bound today. The new check returns false because min exceeds max. Min 1, max 200, desired 250 now fails on the new ceiling as well as on max. Min 2, max 10, desired 2 passes, and so does desired 10, because the comparisons are inclusive.

Three comments become wrong and need mending. The header says the class holds constants "with no behaviour", so it should mention the two checks. The bounds comment should state the 1 to 200 range for desired capacity and that it must sit between min and max. The comment on the configuration keys should say how an unusable or uneven configured value is treated. The comment on the polling totals stays true as written.

Cooldown is deliberately left out of isValidSize. It is independent of the three size fields and already has a simple closed range. I also keep units untouched: the method returns a value in whatever unit the defaults use and does no conversion. Callers that read the configuration keys probably still need to be pointed at resolveTotalTimeout; that wiring lives outside this class and has to be checked separately.

Tests should cover the boundaries of isValidSize: min and max at 1 and 200, values of 0 and 201, min equal to max, and desired exactly at min and at max. They should show that min greater than max fails even when every value is individually in range. For resolveTotalTimeout they should cover null, blank, whitespace-padded digits, non-numeric text, zero, negative, an exact multiple returned unchanged, a value one above a multiple rounded up, "1" becoming one poll, a value above the int range, and a non-positive eachTimeout, each falling back to the default where specified.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, numeric bounds and polling limits used by scaling group operations and
- * their policies, as public static constants with no behaviour. SG_RESOURCE_NAME, VM_NAME and
+ * their policies, as public static constants, plus two small checks that reject sizes outside
+ * those bounds and configured polling limits that cannot be used. SG_RESOURCE_NAME, VM_NAME and
  * SP_RESOURCE_NAME all hold "Name", so within any one map they look up the same entry.
  */
 package com.misator.ame.scalinggroup.business.constants;
@@ -48,7 +49,8 @@
 	public static final String SP_COOLDOWN = "CoolDown";
 	/**
 	 * Bounds: max size and min size each range from 1 to 200, and cooldown from 0 to 30; desired
-	 * capacity has only a lower bound here.
+	 * capacity ranges from 1 to 200 and must also lie between the group's min size and max size.
+	 * Min size must not exceed max size.
 	 */
 	public static final int SG_MAXSIZE_MAX = 200;
 	public static final int SG_MAXSIZE_MIN = 1;
@@ -57,6 +59,7 @@
 	public static final int SG_COOLDOWN_MIN = 0;
 	public static final int SG_COOLDOWN_MAX = 30;
 	public static final int SG_DESIRED_CAPACITY_MIN = 1;
+	public static final int SG_DESIRED_CAPACITY_MAX = 200;
 	
 	// 轮询时间定义
 	public static final int SG_CREATE_EACH_TIMEOUT = 10000;
@@ -77,11 +80,57 @@
 	public static final String SG_CREATE_TIMEOUT = "max_query_create_sg_timeout";
 	/**
 	 * Configuration keys for the polling limits, one for each of create, start, stop and delete.
+	 * A configured value that is missing, blank, not a whole number or not positive falls back to
+	 * the matching default; any other value is rounded up to a whole multiple of its per-poll value.
 	 */
 	public static final String SG_START_TIMEOUT = "max_query_start_sg_timeout";
 	public static final String SG_STOP_TIMEOUT = "max_query_stop_sg_timeout";
 	public static final String SG_DELETE_TIMEOUT = "max_query_delete_sg_timeout";
 	
+	/**
+	 * Checks sizes against the bounds above: min size and max size must each lie in their own
+	 * range, min size must not exceed max size, and desired capacity must lie between them.
+	 */
+	public static boolean isValidSize(int minSize, int maxSize, int desiredCapacity) {
+		if (minSize < SG_MINSIZE_MIN || minSize > SG_MINSIZE_MAX) {
+			return false;
+		}
+		if (maxSize < SG_MAXSIZE_MIN || maxSize > SG_MAXSIZE_MAX) {
+			return false;
+		}
+		if (minSize > maxSize) {
+			return false;
+		}
+		return desiredCapacity >= Math.max(minSize, SG_DESIRED_CAPACITY_MIN)
+				&& desiredCapacity <= Math.min(maxSize, SG_DESIRED_CAPACITY_MAX);
+	}
+	
+	/**
+	 * Turns a configured polling limit into a usable total, in the same unit as the defaults. A
+	 * value that is missing, blank, not a whole number, not positive or too large gives
+	 * defaultTotal; any other value is rounded up to a whole multiple of eachTimeout, so at least
+	 * one poll always runs.
+	 */
+	public static int resolveTotalTimeout(String configured, int eachTimeout, int defaultTotal) {
+		if (configured == null || configured.trim().isEmpty() || eachTimeout <= 0) {
+			return defaultTotal;
+		}
+		long total;
+		try {
+			total = Long.parseLong(configured.trim());
+		} catch (NumberFormatException e) {
+			return defaultTotal;
+		}
+		if (total <= 0 || total > Integer.MAX_VALUE) {
+			return defaultTotal;
+		}
+		long rounded = ((total + eachTimeout - 1) / eachTimeout) * eachTimeout;
+		if (rounded > Integer.MAX_VALUE) {
+			return defaultTotal;
+		}
+		return (int) rounded;
+	}
+	
 	
 
 }
